The language screen offers no way to find a language except scrolling through everything that was loaded. The toolbar only has the back button and the done item, so someone who knows exactly which language they want still has to hunt for its row.

Let the user type part of a title in the toolbar and see only the languages that match, ignoring case. Clearing the text brings the full list back. Languages already picked must stay picked while the list is narrowed, and the typed text should survive a pull-to-refresh and a rotation.

In the Presenting state, the fragment hands every loaded item straight to the adapter with `listAdapter.setItems(state.items.toTypedArray())`. It then walks the stored titles in `languagesSelectionViewModel` and selects the matching item for each one. Nothing sits between what was loaded and what is displayed, so the user always sees the complete list. The toolbar gets its menu from `R.menu.menu_done`, and the click listener acts only on `action_done`.

The need follows from that. A user who wants one particular language already knows its title, and the title is the value the selection is stored by. Matching on title is therefore the natural way to narrow the list, and it needs no data that the fragment does not already hold.

The main design question is where the filtering belongs. I could ask the state machine for a filtered result, but that would turn each keystroke into a state change, and `onChanged` also deals with the spinner, errors and navigation. Typing is purely a matter of display, so I keep it in the fragment and work from the items that the last load delivered.

That means the fragment has to remember those items. Reading them back from the state machine's current state looks tempting, but it only works while that state is Presenting. If the user types during a refresh, or after a refresh has failed, the current state carries no items although a list may still be on screen. A `loadedLanguages` field, set each time Presenting arrives, lets the filter work in all of those moments.

With that field in place, replacing the adapter's items and restoring the selection become one function, `presentLanguages`, called both from the Presenting branch and whenever the text changes. Keeping the two steps together matters, because narrowing the list replaces the items just as a refresh does. If only the Presenting branch restored the selection, a picked language could lose its mark as soon as the user typed a letter.

Take three loaded titles, Spanish, Polish and Portuguese, with Portuguese stored as picked. Today the Presenting branch shows all three rows and selects Portuguese, and the user has no means of changing which rows appear. With the filter, typing "sh" keeps Spanish and Polish, because both contain those letters, and drops Portuguese. The lookup for the stored title then finds no displayed item and skips it, exactly as a stored title without a matching item is skipped today. The stored title itself is untouched, so clearing the text brings all three rows back with Portuguese selected.

A second example covers case and spacing. The text " POL" is trimmed to "POL" and compared with `ignoreCase = true`, so it leaves only Polish. Trimming is worthwhile because phone keyboards often add a space after a suggested word, and an untrimmed "Polish " would match nothing. A text of only spaces trims to an empty string, which every title contains, so the whole list is displayed.

`title` is nullable, and the present lookup already treats a null title as an empty string. I do the same when matching. An item without a title therefore appears while the filter is empty, as it does now, and disappears once real text is typed. Two items with the same title are either both displayed or both hidden, so the first one is still the one that `find` returns.

Restoring the selection now happens far more often than once per load, which calls for some care. I don't know from here whether `setItems` clears the adapter's selected items, nor what `selectItem` does with an item that is already selected. It could add it a second time or switch it off. Checking `listAdapter.selectedItems` before calling `selectItem` makes the answer irrelevant: an item that is still selected is left alone, and one that was cleared is selected again.

For the input I use the appcompat `SearchView`, since the toolbar already comes from that library. It goes into the toolbar's menu from code, right after `menu_done` is inflated, so the done item stays where it is defined. The search item is always shown as an action, because a search field tucked into an overflow menu could not be typed into. The existing click listener needs no change, as it already ignores ids other than `action_done`.

The typed text has to outlive the view. I keep it in a `titleFilter` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it happens once per fragment instance, so a view that is built again within the same instance uses the current field and not an older saved value. After a rotation the new fragment starts with no loaded languages, but it has the text, and it applies the filter when the Presenting state reaches it.

When the toolbar is set up with a non-empty filter, the search field has to open with that text, otherwise the list would look incomplete for no apparent reason. Opening the field also requests focus, which would bring up the keyboard, so I clear the focus afterwards. The listener is registered only after the text has been put in, so restoring the text does not count as typing. Pressing search on the keyboard just clears the focus, since the list already follows each letter.

One consequence is that a picked language can be hidden while the filter is active, and the user then has to clear the text to reach its row. I considered always keeping picked rows on screen, but rows that do not match the text would make the filter look broken. A text that matches nothing simply gives an empty list, and the open search field makes the cause plain enough.

A test should pin down the pairing of filter and selection. With the three titles above and Portuguese stored, it should type "sh", expect Spanish and Polish, clear the text, and expect all three rows with Portuguese selected exactly once. Further cases worth having are " POL" giving only Polish, a new Presenting state arriving while text is present and being filtered as well, and a recreated fragment opening with the same text and the same narrowed rows.

@@ -4,13 +4,17 @@
  * fragment-scoped state machine: onStart starts the first refresh, and each state change comes
  * back through onChanged, which drives the spinner, errors, the list and leaving the screen. Row
  * clicks go to toggleSelection, which keeps the stored titles and the adapter's selection in step.
+ * A search field in the toolbar narrows the displayed languages by title; it only affects what is
+ * displayed, never the stored titles.
  */
 package com.melvonix.sps.contractor.android.feature.spslanguage.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,9 @@
     /** Maximum number of languages that can be selected */
     val MAX_SELECTED_LANGUAGES = 5
 
+    /** Key of the typed title filter in the saved instance state */
+    private val STATE_TITLE_FILTER = "titleFilter"
+
     /** Parent activity and child fragment share the same view model */
     private val languagesSelectionViewModel: SpsLanguagesSelectionViewModel by lazy { ViewModelProviders.of(requireActivity()).get(SpsLanguagesSelectionViewModel::class.java) }
 
@@ -46,6 +53,17 @@
     /** List Adapter */
     private var listAdapter: ArrayAdapter<SpsLanguage> =  ArrayAdapter.forSpsLanguageList(emptyArray<SpsLanguage>()) { toggleSelection(it) }.apply { this.allowMultipleSelection = true }
 
+    /** Languages of the last successful load, before the title filter is applied */
+    private var loadedLanguages: List<SpsLanguage> = emptyList()
+
+    /** Text typed into the search field; empty displays every language */
+    private var titleFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +89,7 @@
 
         /** Menu Item. */
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_done)
+        addTitleFilter(requireView().findViewById<Toolbar>(R.id.toolbar))
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_done -> stateMachine.dismiss()
@@ -103,6 +122,65 @@
         }
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    private fun addTitleFilter(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Filter languages"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (titleFilter.isNotEmpty()) {
+            // Open the field with the text that is still in effect, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText ?: ""
+                presentLanguages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every letter, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Displays the loaded languages whose title contains the typed filter and restores their selection.
+     */
+    private fun presentLanguages() {
+        val filter = titleFilter.trim()
+        val displayed = loadedLanguages.filter { (it.title ?: "").contains(filter, ignoreCase = true) }
+        listAdapter.setItems(displayed.toTypedArray())
+        // After the items are replaced, the stored titles are matched back to items by title to
+        // restore their selection; stored titles with no displayed item are skipped.
+        languagesSelectionViewModel.languages.value?.forEach { languageTitle ->
+            displayed.find { (it.title ?: "") == languageTitle }?.let { language ->
+                // This runs on every typed letter, so an item that is still selected is left alone.
+                if (!listAdapter.selectedItems.contains(language)) {
+                    listAdapter.selectItem(language)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only the Start state loads, so coming back to a list that is already presented or failed
@@ -131,15 +209,9 @@
                 is SpsLanguageListStateMachine.State.ShowingError -> this@SpsLanguageListFragment.showError(state.error)
 
                 is SpsLanguageListStateMachine.State.Presenting -> {
-                    listAdapter.setItems(state.items.toTypedArray())
-                    // After the items are replaced, the stored titles are matched back to items by
-                    // title to restore their selection; stored titles with no matching item are
-                    // skipped.
-                    languagesSelectionViewModel.languages.value?.forEach { languageTitle ->
-                        state.items.find { (it.title ?: "") == languageTitle }?.let { language ->
-                            listAdapter.selectItem(language)
-                        }
-                    }
+                    // Kept unfiltered, so the filter can change without loading again.
+                    loadedLanguages = state.items.toList()
+                    presentLanguages()
                 }
 
                 is SpsLanguageListStateMachine.State.Completed -> Navigation.findNavController(requireView()).navigateUp()
